Running a sync gives its caller no information about what happened. It ends quietly when there is no default user, ends just as quietly when no first partial or full sync has taken place yet, and looks exactly the same after a full run of downloads and uploads. Code that starts a sync therefore can't tell "nothing was attempted" from "everything ran", nor which precondition was missing. Callers should be able to learn which of these three cases occurred. Existing callers must keep working untouched, and when a sync runs, what it does and how it fails must stay as they are.

performSync is declared void and has three ways to end normally. It returns early when key_default_user_id reads as -1, it returns early when partial_sync_timestamp and last_sync_timestamp both read as -1, and otherwise it goes on through syncEntityGroups and registerTimestampCallbacks to the end of the method. From outside, all three look the same: control comes back and no exception was thrown. The method knows precisely which case it is in at each exit, and it throws that knowledge away.

That matters because the two early exits are not successes. With no default user there is nothing to sync for, and with no first sync on record this two-way sync deliberately leaves the work to something else. A caller that treats a quiet return as a finished sync would be wrong in both cases, and the only way to find out today is to read the same preference keys again and repeat the same conditions. That duplicates a rule that belongs here, and the copy could drift, or the stored values could change between the two reads.

I want performSync to return a small enum, SyncOutcome, with one constant per normal ending: NO_DEFAULT_USER, FIRST_SYNC_PENDING and COMPLETED. A boolean would be shorter, but it merges the two skipped cases, and they call for different reactions: one is waiting for a user, the other for an initial sync. Throwing an exception for a skipped sync is a worse fit still. The declared IOException and HttpException stand for steps that failed, whereas a missing precondition is an ordinary state, and a new exception would disturb callers that get a quiet return now.

Two sets of stored values show the difference. If key_default_user_id holds -1, the present code executes a bare return; the new code returns NO_DEFAULT_USER from the same spot. If the id is 42 and neither timestamp key is stored, both lookups fall back to -1, and the present code again executes a bare return that can't be told from the first. The new code returns FIRST_SYNC_PENDING. In both cases the amount of work done is the same as before, namely none beyond reading preferences.

The order and exact form of the conditions decide the edge cases, so I leave them alone. The user check comes first, so an installation with neither a user nor a timestamp reports NO_DEFAULT_USER. The second check joins its two comparisons with a logical and, so a partial_sync_timestamp of 700 with no last_sync_timestamp still lets the sync proceed, and it ends in COMPLETED. A stored last_sync_timestamp of 0 also counts as a first sync, because only -1 is treated as absent.

COMPLETED needs a careful definition. It means that every step was run and none threw out of performSync. It can't promise that each local change reached the server: uploadPendingSettings, for one, declares no checked exceptions, so it probably deals with its own request failures and simply returns. I put that limit in the constant's comment so nobody reads more into the value than it carries. When an IOException or HttpException does escape, the caller sees the exception exactly as before and gets no outcome at all, which is why there is no constant for failure.

Compatibility is straightforward. The sync adapter calls performSync(getContext()) as a plain statement, and such a statement stays valid when the method returns a value, so it needs no change and may begin to use the result whenever that is useful. The enum is public and nested, as SyncTimestampSaver is, because the adapter lives in a different package from this class. The comment at the top of the file also gets a sentence about the outcome, next to the one on exceptions.

A test should pin the two skipped endings first, since they only need stored preferences: -1 as the user id gives NO_DEFAULT_USER even with both timestamps absent, and a real id with both absent gives FIRST_SYNC_PENDING. A third case, with only partial_sync_timestamp set and the component's collaborators stubbed, should give COMPLETED. A fourth should make one of those collaborators throw an IOException and check that it reaches the caller unchanged instead of being turned into an outcome.

@@ -5,7 +5,8 @@
  * changes after its time, hands each group to its syncer and then raises the time. Firmware files
  * are refreshed next, then pending local changes are uploaded with a SyncTimestampSaver bound to
  * the matching round's key. An IOException or HttpException stops the remaining steps, and keys
- * already raised keep their new values.
+ * already raised keep their new values. A sync that ends without an exception tells its caller
+ * through SyncOutcome whether the steps ran or which precondition was missing.
  */
 package app.sync;
 
@@ -34,6 +35,29 @@
 
 public class SyncManager2 {
     /**
+     * How a call to performSync ended when it didn't throw. A failed step has no constant here,
+     * because its exception reaches the caller instead.
+     */
+    public enum SyncOutcome {
+        /**
+         * No default user is stored, so nothing was migrated, downloaded or uploaded.
+         */
+        NO_DEFAULT_USER,
+
+        /**
+         * There is a default user, but neither a partial nor a full sync has happened yet, so
+         * nothing was migrated, downloaded or uploaded.
+         */
+        FIRST_SYNC_PENDING,
+
+        /**
+         * Every step was run and none of them threw. A syncer that handles a failed request by
+         * itself doesn't show up here, so single local changes may still be pending.
+         */
+        COMPLETED
+    }
+
+    /**
      * Receives a timestamp to record for one sync round; the one implementation here stores it
      * through saveMaxTimestamp.
      */
@@ -72,17 +96,24 @@
         }
     }
 
-    public static void performSync(Context context) throws IOException, HttpException {
+    /**
+     * Runs the whole sync on the calling thread, unless a precondition is missing.
+     *
+     * @return COMPLETED after all steps have run, otherwise the precondition that was missing
+     * @throws IOException   if a step fails with it; the remaining steps are not run
+     * @throws HttpException if a step fails with it; the remaining steps are not run
+     */
+    public static SyncOutcome performSync(Context context) throws IOException, HttpException {
         // A stored id of -1 ends the sync before any migration or request.
         Long userId = PreferenceUtils.getLong2(context, "key_default_user_id");
         if (userId == -1L) {
-            return;
+            return SyncOutcome.NO_DEFAULT_USER;
         }
 
         // Nothing to do until a first (partial or full) sync has happened
         if (PreferenceUtils.getLongWithDefault(context, "partial_sync_timestamp", -1L) == -1L
                 && PreferenceUtils.getLongWithDefault(context, "last_sync_timestamp", -1L) == -1L) {
-            return;
+            return SyncOutcome.FIRST_SYNC_PENDING;
         }
 
         // The module gets Schedulers.immediate(), which runs scheduled work on the calling thread.
@@ -95,6 +126,8 @@
         syncEntityGroups(context, userId, appComponent);
 
         registerTimestampCallbacks(context, userId, appComponent);
+
+        return SyncOutcome.COMPLETED;
     }
 
     private static void syncEntityGroups(Context context, Long userId, AppComponent appComponent) throws IOException, HttpException {
